The check-in button countdown always truncates the time left. With 2 minutes and 5 seconds remaining it reads 2 minutes. In the final second the last tick can read 0 seconds while the button is still disabled. For a wait the user must sit out, showing less time than is actually left is misleading. Some screens want the count rounded up so it never reads lower than the real wait. Make this available as an opt-in choice when the countdown is created. Every existing way of starting the timer must keep its current truncating display.

Today onTick takes TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) as the minute count, and the comment beside it says so plainly: 125000 ms gives 2 and 59999 ms gives 0. When that count is below 1, the branch guarded by remaining < 1L switches to seconds using toSeconds. That value is truncated as well. Both conversions drop the partial unit, so the figure on the button always lags the real wait by up to one unit. That is why a user can see 0 seconds on a button that is still disabled. onFinish only re-enables the button and puts back the check-in label once the timer actually ends.

Truncation is a reasonable default, and the existing constructor and every screen that builds this timer rely on it. So I keep it as the default and add an opt-in. A private final boolean roundUp holds the choice. The current three-argument constructor delegates to a new four-argument one, passing false. Anything that starts the countdown today gets exactly what it gets now, and a screen that wants the ceiling passes true.

For the rounding I add a small static helper, roundUpTo(long millis, TimeUnit unit). It takes the unit's length in milliseconds from unit.toMillis(1L) and returns (millis + unitMillis - 1) / unitMillis. That is integer ceiling division, which counts any partial unit as a whole one. The same helper serves minutes and seconds. I considered Math.ceil on a double, but that brings floating point into what is plain integer arithmetic. The values involved are at most the timer's own duration, so there is no overflow concern.

One condition has to change, beyond the two conversions. The switch to seconds currently tests remaining < 1L. A rounded-up minute count is at least 1 for any positive time left, so in rounding mode that test would never pass. The display would sit at 1 minute until the end and never move to seconds. I test the time itself instead: millisUntilFinished < TimeUnit.MINUTES.toMillis(1L). In truncating mode this is the same test as before. toMinutes of a non-negative millisecond count is 0 exactly when the count is under 60000, so the default path is unchanged at every tick.

Some examples. At 125000 ms the present code shows 2 minutes. The default path still shows 2, and rounding mode shows 3. At 59999 ms both today's code and the default path go to seconds and show 59. Rounding mode also goes to seconds, since 59999 is under 60000, and shows 60. At a final tick of 500 ms the default shows 0 seconds and rounding mode shows 1. At exactly 60000 ms neither mode switches to seconds, and both show 1 minute, because 60000 divides evenly.

The prefix spacing logic after the minute conversion looks at the number of digits in remaining. The seconds branch does the same when it recomputes the prefix. Rounding can turn 59 into 60 or 9 into 10, so a single-digit value can become two digits. Those checks run on whatever remaining holds after my change, so the "%2d" padding still lines up. Only the branch taken can differ from truncating mode, which is the intended effect. The "!$!" handling of the unit string sits in the seconds branch after the lines I touch, and I leave it exactly as it is.

The comments that describe the arithmetic have to stay true. The "Whole minutes, truncated" comment becomes a description of both modes with the 125000 ms case. The comment inside the seconds branch no longer says "the minute count is 0", because in rounding mode it is not. The header comment gains a sentence saying the count may optionally be rounded up. The onFinish path, the static counters, the card-number lookups and the decode method are not involved.

I keep the choice final and set only in the constructor. A countdown that changed rounding halfway through would jump by a unit for no visible reason. CountDownTimer has no reset hook that would make a mutable setting meaningful. The field is private because nothing outside needs to read it back; the outer object already knows what it passed.

The outer getValidMinutes object is what builds this timer. It probably still calls the three-argument constructor. Whether any of its screens should switch to rounding is a separate decision, and nothing here forces it. The class that holds a fallback getValidMinutes page only creates the outer object with its no-argument constructor, so it is unaffected.

A test should pin several cases, since TimeUnit is pure. roundUpTo gives 3 for 125000 ms in minutes, 45 for 44500 ms in seconds, 1 for 60000 ms in minutes, and 0 for 0 ms. In default mode the tick at 59999 ms lands in the seconds branch with 59, and at 60000 ms shows 1 minute. In rounding mode 59999 ms gives 60 seconds and 500 ms gives 1 second.

@@ -3,7 +3,9 @@
  * button text from a header string, an optional card number and the time left, then disables the
  * button. When time runs out, onFinish puts back a check-in label and enables the button again.
  * The two static counters are rewritten on every tick. The setSupportBackgroundTintList flag on
- * the outer object is true while a countdown is showing and false once it ends.
+ * the outer object is true while a countdown is showing and false once it ends. The count shown
+ * is truncated by default; a timer built with roundUp set counts any partial minute or second as
+ * a whole one, so the button never reads lower than the time actually left.
  */
 package o;
 
@@ -39,10 +41,20 @@
      * Outer object whose button, views, resources and flags this timer reads and updates.
      */
     final getValidMinutes minutes;
+    /**
+     * When true, the minute and second counts shown on each tick are rounded up instead of
+     * truncated. Fixed for the life of the timer.
+     */
+    private final boolean roundUp;
 
     getValidMinutes$2(getValidMinutes minutes, long millisInFuture, long countDownInterval) {
+      this(minutes, millisInFuture, countDownInterval, false);
+   }
+
+    getValidMinutes$2(getValidMinutes minutes, long millisInFuture, long countDownInterval, boolean roundUp) {
       super(millisInFuture, countDownInterval);
       this.minutes = minutes;
+      this.roundUp = roundUp;
    }
 
    public void onFinish() {
@@ -158,8 +170,10 @@
                }
             }
 
-            // Whole minutes, truncated: 125000 ms gives 2 and 59999 ms gives 0.
-            long remaining = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+            // Whole minutes, truncated by default: 125000 ms gives 2 and 59999 ms gives 0. With
+            // roundUp set, 125000 ms gives 3.
+            long remaining = this.roundUp ? roundUpTo(millisUntilFinished, TimeUnit.MINUTES)
+                  : TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
             String prefix;
             // "%2d" pads a single digit with a leading space. A two-digit count therefore gets a
             // trailing space on the prefix instead, so "5" prints as prefix+" 5" and "12" as
@@ -174,11 +188,13 @@
             }
 
             String unit = this.minutes.RatingCompat().getString(getExternalReference.RatingCompat.setMaxHeight);
-            // Under one minute the countdown is shown in seconds.
-            if (remaining < 1L) {
-               // For 45000 ms the minute count is 0, so remaining becomes 45 seconds and the unit
-               // switches to the seconds string below.
-               remaining = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            // Under one minute left the countdown is shown in seconds. The test reads the time
+            // itself rather than the minute count, since a rounded-up count never drops below 1.
+            if (millisUntilFinished < TimeUnit.MINUTES.toMillis(1L)) {
+               // For 45000 ms remaining becomes 45 seconds and the unit switches to the seconds
+               // string below; with roundUp set, 44500 ms also gives 45.
+               remaining = this.roundUp ? roundUpTo(millisUntilFinished, TimeUnit.SECONDS)
+                     : TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
                prefix = String.valueOf(remaining).toString().trim().length() > 1
                      ? this.minutes.RatingCompat().getString(getExternalReference.RatingCompat.setMinHeight) + " "
                      : this.minutes.RatingCompat().getString(getExternalReference.RatingCompat.setMinHeight);
@@ -251,6 +267,13 @@
       return new String(decoded, StandardCharsets.UTF_8);
    }
 
+   // Whole units left, counting any part of a unit as a full one: 125000 ms gives 3 minutes,
+   // 44500 ms gives 45 seconds and 60000 ms gives exactly 1 minute.
+   private static long roundUpTo(long millis, TimeUnit unit) {
+      long unitMillis = unit.toMillis(1L);
+      return (millis + unitMillis - 1L) / unitMillis;
+   }
+
    // Rethrows a checked throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so the throwable is thrown unchanged, and at the call site T
